Creating a SignUpRequest means passing eleven String attributes by position, even though seven of them (first name, last name, gender, age, phone, social token and social backend) are nullable for signUp. A plain sign-up is therefore a row of nulls, and a value one place off still compiles and lands in the wrong field.

Callers should be able to create a request from the mandatory attributes alone and supply each nullable one by name, chained in the way the progress dialog settings already are. Existing calls that pass everything by position must keep compiling and give the same request.

The constructor takes an activity, a bus, eleven Strings and a callback, and copies each String into its field. Its own comment admits the weakness: the arguments must follow one exact order, and because they share a type, swapping two of them still compiles and fills the wrong fields. A comment that warns about a signature is a good sign that the signature is doing its job badly.

The length is mostly caused by attributes that need not be there. The header comment says that first name, last name, gender, age, phone, social token and social backend are the ones signUp marks as nullable. That is seven of eleven, so a caller who only has a username, a bundle id, a password and an email must still write seven nulls, and must get the count right on both sides of the bundle id.

Take such a sign-up with username "ann", bundle id "app", password "pw" and email "mail". Today the Strings are "ann", six nulls, "app", one null, "pw", "mail". If I write five nulls before "app" and two after it, the compiler is content, but mSocialToken becomes "app" and mBundleId becomes null. With the shorter constructor the same request is just "ann", "app", "pw", "mail": mBundleId is "app", mSocialToken stays null, and there is no null to count.

The second example is a caller who does have optional data. Passing "30" and then "f" where gender and age are expected gives mGender "30" and mAge "f" today, and nothing at the call site looks wrong. With age("30").gender("f") each value goes to the field its method names, so mAge is "30" and mGender is "f", and the order of the two calls does not matter.

For the shape, I follow what the class already does. The header says the progress dialog setters are overridden so that chained calls return SignUpRequest, so fluent configuration is the local idiom. Seven more methods in that style, each storing one value and returning this, read naturally next to them, and a caller can mix both kinds in one chain in any order. A separate builder type would bring a second object and a build step, and would hold the same values twice for no gain here.

I considered making all eleven attributes chainable, which would remove the positional risk entirely. The price is that a forgotten username or password would no longer be a compile error; it would surface only when the request is used. Keeping the four mandatory ones in the constructor lets the compiler insist on them. Four Strings can still be swapped, so the comment on that constructor should say so. I keep their relative order from the long form, username, bundle id, password, email, so that nobody has to learn a second sequence.

The long constructor has to stay. AuthenticationActivity creates a SignUpRequest with new, and that call probably uses the full argument list. The two forms differ in the number of parameters, fourteen against seven, so a literal null argument cannot make a call ambiguous. I let the long form delegate to the short one and then assign the seven nullable fields itself, so the mandatory values and the callback are stored in a single place. Every field ends up with the value it gets today. I do not mark it deprecated, because that would put a warning on a call that is still correct; a sentence in its comment pointing new callers to the shorter form is enough.

An attribute that is never set keeps Java's default of null, which is exactly what passing null gives now, so the getters return the same thing either way. Calling a setter with null is also fine and simply clears the value. Age remains a String with no parsing. The callback is stored as given, as before, so a null callback is treated no differently.

One consequence is that the optional values can be changed through public methods after construction. AuthenticationApiService.signUp reads the getters when it makes the call, so the chain should be finished before the request is handed over; the natural one-expression form does that. Password and email are also copied onto the response in that service, and since neither gets a setter, they cannot drift between the call and its answer by this route.

The comments need to follow: the header should explain why the nullable attributes have setters, and the field comment should say they stay null when not supplied. A test should build one request through the long constructor with eleven distinct values and another through the short one plus all seven setters, and compare every getter. A second case should use the short constructor alone and expect null from the seven nullable getters, with the callback returned as the same instance.

@@ -2,8 +2,8 @@
  * Bundles every sign-up attribute with a retrofit callback for the sign-up call. The values mirror
  * the form fields of IAuthenticationApi.signUp, except device_uid, which this class does not hold.
  * First name, last name, gender, age, phone, social token and social backend are the fields that
- * signUp marks as nullable. Progress dialog setters are overridden so chained calls return
- * SignUpRequest.
+ * signUp marks as nullable, so each has a chainable setter and can be left out. Progress dialog
+ * setters are overridden so chained calls return SignUpRequest too.
  */
 package com.renrofen.android.sdk.api.authentication.request;
 
@@ -22,7 +22,7 @@
 
     /**
      * Age is a String like the others, matching the form field, so no numeric parsing happens
-     * here.
+     * here. The nullable fields stay null unless the caller supplies them.
      */
     String mUsername;
     String mFirstName;
@@ -42,20 +42,29 @@
     Callback<SignUpResponse> mCallback;
 
     /**
-     * Arguments must follow this exact order. All are Strings, so swapping two, such as password
-     * and email, still compiles and fills the wrong fields.
+     * Takes every attribute by position, in this exact order. All are Strings, so swapping two,
+     * such as password and email, still compiles and fills the wrong fields. New callers should
+     * prefer the shorter constructor and chain the nullable attributes by name.
      */
     public SignUpRequest(Activity activity, Bus bus, String username, String firstName, String lastName, String gender, String age, String phone, String socialToken, String bundleId, String socialBackend, String password, String email, Callback<SignUpResponse> callback) {
-        super(activity, bus);
-        this.mUsername = username;
+        this(activity, bus, username, bundleId, password, email, callback);
         this.mFirstName = firstName;
         this.mLastName = lastName;
         this.mGender = gender;
         this.mAge = age;
         this.mPhone = phone;
         this.mSocialToken = socialToken;
+        this.mSocialBackEnd = socialBackend;
+    }
+
+    /**
+     * Takes only the mandatory attributes, in the same relative order as the long form. These four
+     * are still positional Strings, so mind the order.
+     */
+    public SignUpRequest(Activity activity, Bus bus, String username, String bundleId, String password, String email, Callback<SignUpResponse> callback) {
+        super(activity, bus);
+        this.mUsername = username;
         this.mBundleId = bundleId;
-        this.mSocialBackEnd = socialBackend;
         this.mPassword = password;
         this.mEmail = email;
         this.mCallback = callback;
@@ -73,6 +82,45 @@
     @Override
     public SignUpRequest progressDialogMessage(String progressDialogMessage) {
         super.progressDialogMessage(progressDialogMessage);
+        return this;
+    }
+
+    /**
+     * This and the following setters cover the nullable attributes. Call them before the request
+     * is handed to the sign-up call.
+     */
+    public SignUpRequest firstName(String firstName) {
+        this.mFirstName = firstName;
+        return this;
+    }
+
+    public SignUpRequest lastName(String lastName) {
+        this.mLastName = lastName;
+        return this;
+    }
+
+    public SignUpRequest gender(String gender) {
+        this.mGender = gender;
+        return this;
+    }
+
+    public SignUpRequest age(String age) {
+        this.mAge = age;
+        return this;
+    }
+
+    public SignUpRequest phone(String phone) {
+        this.mPhone = phone;
+        return this;
+    }
+
+    public SignUpRequest socialToken(String socialToken) {
+        this.mSocialToken = socialToken;
+        return this;
+    }
+
+    public SignUpRequest socialBackEnd(String socialBackEnd) {
+        this.mSocialBackEnd = socialBackEnd;
         return this;
     }
 
